The worker page always opens on the shop tab. A caller that wants to send the user straight to the detail or appraisal tab has no way to ask for it. The only option is to open the page and then switch tabs from inside a fragment, which shows the wrong tab first.

Callers should be able to name the starting tab when they start the page, using an int intent extra "tab" (0 shop, 1 detail, 2 appraisal). A missing or out-of-range value should keep today's behaviour of opening on the shop tab. The radio buttons must match the page shown.

Today the page reads only the "type" extra, and only for the title. The ViewPager gets its adapter in initView and is never given a starting item, so it shows page 0, the shop fragment. Which radio button looks checked at that point depends on the layout. The only programmatic way to move is setSelect. ShopFragment probably uses it to jump to page 1 after the page is already showing, so the user always sees the shop tab first.

The feature I want is a starting tab that the caller passes in the intent. The caller must use the key by name, so I expose it as a public constant, EXTRA_TAB, with the value "tab". I make it an int because the pager works in indices. The mapping is 0 shop, 1 detail, 2 appraisal, which is the order in which initView adds the fragments. "type" stays a string that only drives the title, and this extra does not touch it.

To apply a starting tab I need to know which radio button belongs to a given page index. Right now that knowledge lives in two hand-written switch statements. One runs from button id to index in onCheckedChanged. The other runs from index to buttons in onPageSelected, where each case calls setChecked three times. Adding a third place with its own copy of the mapping would be fragile. So I introduce one ordered table, TAB_IDS, holding rb_shop, rb_deta and rb_appraise, and I use it in all three places. onCheckedChanged looks up the checked id in the table and moves the pager to that index without animation. onPageSelected calls rgGroup.check with the table entry. RadioGroup.check unchecks the other buttons, so the behaviour is the same as the three setChecked calls. The initView comment that said both switch statements depend on the list order becomes false, so it now says the table has to follow the list order.

I considered relying on setSelect for the start. It calls setCurrentItem with animation, and it does nothing when the target is already the current item. I also considered only checking the radio button and letting the listener move the pager. RadioGroup.check returns early when the id is already checked, so if the layout pre-checks rb_shop and the pager has not settled, nothing would happen. The robust approach is to do both at the end of initData, after the listeners are attached. That means calling rgGroup.check with the table entry and then vpShap.setCurrentItem with the index and false. Whichever one actually changes state triggers the other through the listeners, and the redundant call is harmless. Without animation the first frame already shows the requested page.

Doing this at the end of initData keeps the ordering rule in the class comment intact, since both views come from initView. It also means the listeners are in place when the selection changes, so the pager and the group cannot drift apart at start-up.

For bounds, any value below 0 or at or above TAB_IDS.length falls back to 0. A missing extra also gives 0 through getIntExtra's default. I chose fallback rather than clamping because an unknown number is more likely a caller mistake than a request for the last tab, and the shop page is the current default. In onPageSelected I also guard the index before indexing the table. The pager should only report valid positions, but an out-of-range index would otherwise crash rather than be ignored. In onCheckedChanged an id that is not in the table, such as -1 after a clear, matches nothing and leaves the pager alone, just as the old switch did.

On recreation, for example after rotation, initData probably runs again with the same intent and selects the starting tab again. The ViewPager and the radio buttons restore their own state after onCreate, so the tab the user had moved to probably still wins. That still needs checking on a device.

Here are two examples. Starting with no "tab" extra, the current code shows page 0. The new code computes startTab as 0, checks rb_shop and sets item 0, so the user sees the same shop page. Starting with putExtra("tab", 2), the current code ignores the extra and shows the shop page. The new code checks rb_appraise, the listener moves the pager to item 2, and the appraisal fragment shows first. With putExtra("tab", 5) the value fails the bound test and the page opens on shop, as before.

Existing callers keep working. DecorateActivity passes only "type" and still gets the shop tab. ShopFragment's setSelect(1) still moves the pager to detail, and onPageSelected now checks rb_deta through the table.

A test should start the activity with tab values of 0, 1, 2, -1 and 3. It should assert the current pager item and the checked radio button id, expecting 0 and rb_shop for the last two. It should also verify that swiping to page 2 checks rb_appraise, and that checking rb_deta moves the pager to item 1.

@@ -3,7 +3,8 @@
  * step with a RadioGroup. The title comes from the "type" extra, using the same mapping as
  * DecorateActivity. Checking a radio button jumps the pager to that page without animation, and
  * selecting a page checks the matching button. initData attaches listeners to views found in
- * initView, so initView must run first.
+ * initView, so initView must run first. An optional int extra "tab" (0 shop, 1 detail,
+ * 2 appraisal) chooses the page shown first; a missing or out-of-range value shows the shop page.
  */
 package com.example.androidt.activity;
 
@@ -31,6 +32,14 @@
  * 装修页面
  */
 public class DecorationActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int) naming the page to show first: 0 shop, 1 detail, 2 appraisal.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Radio button ids in page order, so page index i belongs to TAB_IDS[i].
+    private static final int[] TAB_IDS = {R.id.rb_shop, R.id.rb_deta, R.id.rb_appraise};
 
     private RadioGroup rgGroup;
     private ViewPager vpShap;
@@ -79,8 +88,8 @@
             }
         }
 
-        // The order of this list fixes page indices 0 shop, 1 detail and 2 appraisal, and both
-        // switch statements depend on it.
+        // The order of this list fixes page indices 0 shop, 1 detail and 2 appraisal, and
+        // TAB_IDS must list the radio buttons in the same order.
         ArrayList<Fragment> fragList = new ArrayList<>();
         fragList.add(new ShopFragment());
         fragList.add(new DetaFragment());
@@ -99,17 +108,12 @@
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_shop:
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
                         // Passing false switches pages without the smooth-scroll animation.
-                        vpShap.setCurrentItem(0, false);
+                        vpShap.setCurrentItem(i, false);
                         break;
-                    case R.id.rb_deta:
-                        vpShap.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_appraise:
-                        vpShap.setCurrentItem(2, false);
-                        break;
+                    }
                 }
 
             }
@@ -124,30 +128,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                RadioButton rbShop = (RadioButton) findViewById(R.id.rb_shop);
-                RadioButton rb_appraise = (RadioButton) findViewById(R.id.rb_appraise);
-                RadioButton rb_deta = (RadioButton) findViewById(R.id.rb_deta);
-                switch (position) {
-                    case 0:
-                        rbShop.setChecked(true);
-                        rb_appraise.setChecked(false);
-                        rb_deta.setChecked(false);
-
-                        break;
-                    case 1:
-
-                        // Index 1 belongs to rb_deta and index 2 to rb_appraise, matching the
-                        // fragment order rather than the order the buttons are looked up.
-                        rbShop.setChecked(false);
-                        rb_appraise.setChecked(false);
-                        rb_deta.setChecked(true);
-                        break;
-                    case 2:
-
-                        rbShop.setChecked(false);
-                        rb_appraise.setChecked(true);
-                        rb_deta.setChecked(false);
-                        break;
+                // RadioGroup.check unchecks the other buttons, and TAB_IDS follows the fragment
+                // order, so index 1 belongs to rb_deta and index 2 to rb_appraise.
+                if (position >= 0 && position < TAB_IDS.length) {
+                    rgGroup.check(TAB_IDS[position]);
                 }
 
             }
@@ -157,6 +141,16 @@
 
             }
         });
+
+        // Open on the page the caller asked for through EXTRA_TAB; a missing or unknown value
+        // keeps the shop page. Both the button and the pager are set, because neither reports
+        // a change when it already shows the requested page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_IDS.length) {
+            startTab = 0;
+        }
+        rgGroup.check(TAB_IDS[startTab]);
+        vpShap.setCurrentItem(startTab, false);
     }
 
     @Override
